The file lists that getSpecificTypeOfFile returns describe what MediaStore has indexed, not what is on the device. A folder named like "backup.zip" is returned as if it were an archive. A file that was deleted without the index noticing is still offered, and a document edited since the last scan keeps its old place although the list promises newest first. The list should hold only files that exist right now, ordered by their actual modification time, newest first. When nothing remains after that, the result should be null, as it already is for an empty match.

getSpecificTypeOfFile turns every suffix into a pattern by putting a percent sign in front of it, queries the external files table, and walks the cursor from the last row to the first. Apart from the folder filter inside the loop, every path that comes back goes straight into resultList. Nothing between the query and the return ever looks at the storage itself, so the list is only as accurate as the index.

That trust fails in three ways with one cause. The files table also holds rows for directories, and a pattern such as "%.zip" matches the path of a folder called "backup.zip" as readily as an archive. A row can outlive its file when something removes the file without telling the media scanner. And DATE_MODIFIED is the date recorded when the row was last updated, so a file rewritten since then is sorted by an old date.

A picker suffers from all three. SortFileActivity uses this method for images, audio, video, documents and the remaining formats, and SortFileAdapter asks for an icon by file name, so a folder called "backup.zip" would probably get the archive icon and look like something that can be picked. Choosing it, or choosing a file that has gone, can only fail later, further from the cause.

Take a query for ".pdf" with four matching rows in ascending recorded date: "/sdcard/a.pdf" at 100, "/sdcard/b.pdf" at 200, "/sdcard/old.pdf" at 250 and "/sdcard/c.pdf" at 300. Suppose a.pdf was rewritten at 400 without a rescan, b.pdf is untouched, old.pdf is a folder and c.pdf has been deleted. Today the backwards walk yields c.pdf, old.pdf, b.pdf, a.pdf: a missing file first, a folder second, and the most recently changed document last. Checked against the disk, the same rows give a.pdf and then b.pdf.

For the first two problems a single test in the loop is enough. File.isFile() is false both for a directory and for a path that no longer exists, so it covers folders and stale rows together. I would rather not exclude folders in the selection: that would need a condition on another column, the OR clauses would have to be grouped around it, and it would still say nothing about deleted files. The check belongs after the existing folder filter, so paths that are dropped anyway cost no file system access. The continue keeps its present behaviour in this do-while, moving on to the previous row.

The order has to be settled after the loop, because real dates can contradict the row order arbitrarily. I want a small private helper that sorts the collected paths by File.lastModified(), descending. It should read all the times once before sorting, rather than inside the comparator. Another app may write to a file while the sort is running, and a comparator whose answers change between calls can make the library sort reject it with an exception. Looking up a fixed map of times avoids that and also keeps the number of disk reads to one per path.

The query's sort argument remains useful. Collections.sort is stable, so paths whose disk times are equal keep the order in which the loop added them, which is the recorded date from newest to oldest. Equal times are not exotic, since some file systems store coarse timestamps and a batch copy can stamp many files alike. When the index is accurate and the times differ by whole seconds, the result is the same sequence as today. The comment above the query currently credits the backwards walk with producing newest first, which will no longer be the whole story, so it has to say that this order only breaks ties.

There is a narrow race in which a file disappears after isFile() has accepted it and before its time is read. lastModified() then returns 0, so the path sorts to the end instead of causing a failure. No check can close that window completely, because a file can equally vanish after the method returns. I accept this, and whoever opens the chosen path still has to cope with a missing file.

The return contract should not shift. If every matching row turns out to be a folder or a deleted file, resultList is empty and the size check at the end returns null, just as it does for a query without matches. Sorting an empty list beforehand is harmless. A null cursor still returns the empty list before any of this runs. The signature is unchanged, so the calls in SortFileActivity compile as they are and differ only in receiving fewer false entries and a truthful order.

The cost is a couple of file system calls for each path that survives the folder filter. The method already runs a content query synchronously, and these are metadata lookups rather than reads of file content, so I consider that proportionate. If the activity calls it on the main thread, which still has to be checked, very large collections would be an argument for moving the whole call to the background, but that is a separate matter. Where the app cannot reach a path through File at all, the entry now drops out; a picker that hands out paths could probably do little with it anyway.

The descriptions must follow the behaviour. The header comment speaks of external files found by MediaStore, newest first, without saying whose date counts, and the Javadoc describes a plain suffix lookup that returns null when the query result is empty. Both should state that only existing files are returned, in order of their modification time on disk, and the return line should speak of no usable files rather than an empty query.

A test should feed the method a cursor over a temporary directory. It should contain a folder whose name ends in the suffix, a row for a path that does not exist, and two real files whose disk times run against their recorded dates; only the two files may come back, newest on disk first. A second case should give two files the same disk time and expect the one with the later recorded date first. A third, with nothing but a folder and a missing file, should expect null.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the file picker. getSpecificTypeOfFile asks MediaStore for external files whose path
- * ends with given suffixes, newest first. showFileIcon maps a path's extension to a drawable,
- * using getExtensionName to pull the extension out of the path.
+ * ends with given suffixes, drops folders and entries whose file is gone, and returns the rest by
+ * their modification time on disk, newest first. showFileIcon maps a path's extension to a
+ * drawable, using getExtensionName to pull the extension out of the path.
  */
 package ru.pelberia.exfilepicker;
 
@@ -14,16 +15,23 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FileUtils {
 	/**
 	 * 查询SD卡上指定后缀的文件
+	 * 只返回磁盘上实际存在的文件，不包括文件夹和已被删除的文件，
+	 * 并按磁盘上的修改时间从新到旧排列
 	 * @param context
 	 * @param extension  例如 new String[]{".amr",".MP3"}
-	 * @return 匹配的文件路径；查询结果为空时返回null
+	 * @return 匹配的文件路径；没有可用的文件时返回null
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static List<String> getSpecificTypeOfFile(Context context,String[] extension) {
@@ -46,8 +54,9 @@
 			selectionArgs[i]="%"+extension[i];
 		}
 		ContentResolver mResolver=context.getContentResolver();
-		// Rows come back sorted by modification date ascending, so the loop below reads them from
-		// the last row to the first, giving the newest first.
+		// Rows come back sorted ascending by the modification date MediaStore has recorded, and the
+		// loop below reads them from the last row to the first. The recorded date can be out of
+		// date, so this order only settles ties: the list is sorted by the dates on disk afterwards.
 		Cursor cur= mResolver.query(filecontent, projection, selection, selectionArgs, MediaStore.Files.FileColumns.DATE_MODIFIED);
 		// A null cursor returns an empty list, while a query with no usable rows returns null, so
 		// callers must handle both.
@@ -63,16 +72,43 @@
 						||path.contains("tencent/MicroMsg")||path.contains("com.tencent.mobileqq")){
 					continue;
 				}
+				// MediaStore also has rows for folders, and rows can outlive a deleted file;
+				// isFile is false for both.
+				if(!new File(path).isFile()){
+					continue;
+				}
 				resultList.add(path);
 			} while (cur.moveToPrevious());
 		}
 		cur.close();
+		sortNewestFirst(resultList);
 		if(resultList.size()>0){
 			return resultList;
 		}else {
 			return null;
 		}
 	}
+
+	/**
+	 * Sorts the paths by the modification time their files have on disk, newest first. Paths with
+	 * equal times keep the order they came in; a file that has vanished meanwhile reports 0 and
+	 * goes to the end.
+	 */
+	private static void sortNewestFirst(List<String> paths) {
+		// The times are read once before sorting, because a file written to during the sort would
+		// otherwise compare differently from one call to the next.
+		final Map<String, Long> modifiedTimes=new HashMap<String, Long>();
+		for(String path:paths){
+			modifiedTimes.put(path, new File(path).lastModified());
+		}
+		Collections.sort(paths, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+			}
+		});
+	}
+
 	/**
 	 * Starts from the generic file icon, which is kept for an unknown extension or no extension at
 	 * all; "Report.DOCX" is lowercased to "docx" and gets the Word icon.
